When a mute keyword footer fails to bind, the exception names only the first required view that is absent. If a wrong row is passed in, or the layout has lost several views, the reader learns about them one failure at a time. The failure should name every absent required view in one message. A footer missing a single view should read exactly as it does today.

Today `bind` checks `R.id.c`, `R.id.a7` and `R.id.J9` in that order, and the failure path knows one thing only: the value left in `id` when the check gave up. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Whatever is wrong with the later IDs never reaches the message. That matters because `R.id.a7` is also the ID the keyword header binding uses for its container, so rows can overlap in part. Callers do bind rows picked by position: a settings test binds the last child of a list. One absent name cannot tell me whether the footer lost a view or I was handed another kind of row.

Take a row that has `R.id.a7` but neither `R.id.c` nor `R.id.J9`. The present lines give the prefix followed by the resource name of `R.id.c`, and nothing else. With the new lines the same row gives the prefix, the name of `R.id.c`, a comma and a space, then the name of `R.id.J9`. A row without any of the three lists all three, in checking order. A footer missing only `R.id.J9` gives the same text before and after, because the container is found and the label is already the first name.

I keep the stop at the first absent view and do the extra work only once binding has failed. The alternative is to run all three typed lookups up front and test them together. That could change the failure itself: if the icon is absent and a later ID belongs to a view of an unexpected type, the assignment would raise a `ClassCastException` and hide the missing icon. In the failure path I can assign each result to a plain `View`, so a view of another type simply counts as present.

Only `R.id.a7` and `R.id.J9` need a second look, since `R.id.c` is checked first and is either found or already the reported one. The loop skips the ID that is already in the message so it never appears twice. When the label is the first absent view, the container gets looked up again for nothing, which is harmless on a path that is about to throw. The exception type stays `NullPointerException` and the prefix keeps its wording, singular "ID" included, so anything matching on the start of the message still matches. The class comment says that `bind` throws on the first absent view, so it has to be reworded too.

A test should bind three roots: one with only the container, one with none of the views, and one lacking just the label. It should compare the full messages, which pins the order, the separator and the unchanged single-view text. A fourth root, with no icon and a later ID on a view of the wrong type, should still give the `NullPointerException` naming the icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout footer to an icon, a LinearLayout and a TextView label, and can inflate
- * the footer directly. bind checks R.id.c, R.id.a7 and R.id.J9 in that order and throws on the
- * first absent one, giving its resource name. The LinearLayout uses R.id.a7, the same ID the
- * keyword header binding resolves for its container.
+ * the footer directly. bind checks R.id.c, R.id.a7 and R.id.J9 in that order and, if any is absent,
+ * throws one exception giving the resource name of every absent one. The LinearLayout uses
+ * R.id.a7, the same ID the keyword header binding resolves for its container.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -74,8 +74,26 @@
       return new ListItemMuteKeywordFooterBinding((ConstraintLayout) rootView, icon, container,
           label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    // bind stops at the first absent view, so the IDs it checks later are still unknown. They are
+    // looked up as plain views: one of another type counts as present and raises no cast error.
+    int[] laterIds = {R.id.a7, R.id.J9};
+    for (int laterId : laterIds) {
+      if (laterId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, laterId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return message.toString();
   }
 
   @NonNull
